The Android resource step decides whether it is up to date only by checking whether any current input is newer than target/resources.apk. That misses several cases. An AAR that disappears from target/aar does not trigger a rebuild. A replacement file with an older timestamp does not either. Outputs deleted by hand, such as the classes unpacked into target/classes or the generated R.java files, are not noticed. Even when the step does run, classes and R.java files left over from AARs that are no longer there are never removed, and they go on being compiled and packaged. The step should rebuild whenever its set of inputs or outputs differs from the last run, and it should leave nothing stale behind.

Today the skip test builds a list of inputs: the AARs, the manifest, the tool itself, the framework APK, and everything under src/main/res and src/main/assets. It takes the modification time of resources.apk and sets `stale` if any input is strictly newer. If nothing is newer and the apk exists, `main` returns early. The comment explains the point of skipping: R.java stays untouched, so the compiler skips its work as well. That goal is right and I want to keep it. The test behind it, though, only asks "did something get newer?" and never "is this the same set of things as last time?".

Take an AAR that is dropped from the dependency list, so that its file is no longer in target/aar. The input list simply no longer contains it. Every remaining input is older than the apk, `stale` stays false, and the step returns. The apk still carries that library's resources. The classes that `unjar` wrote into target/classes are still there, and so is the small R.java that `libraryRs` wrote for its package under target/generated-sources/r. That R.java declares nested classes extending the app's R nested classes, so once the app's R changes shape it can even break compilation.

The timestamp test has a second blind spot. A replacement input whose mtime is not newer than the apk, for example a file restored with preserved timestamps, is treated as unchanged. A third gap sits on the output side. If target/classes or the generated sources are removed while resources.apk survives, the step returns early, and the AAR classes are never unpacked again.

Even a full run does not clean up. `deleteTree(res)` clears the unpacked res directory of each AAR that is still present, but nothing removes files written on behalf of AARs that are gone. `unjar` only ever adds files to target/classes or target/test-classes. `libraryRs` only ever writes R.java files, one per package it currently knows.

The remedy rests on two records. The first describes the inputs precisely enough that any addition, removal or change shows up. The second lists every file or directory the run wrote outside resources.apk. For the inputs I keep building the same list as before and render it as sorted text, one line per regular file, holding the mtime in milliseconds, the size and the path. Directories that `Files.walk` yields are skipped, because the file paths beneath them already capture adding and deleting. Sorting matters because walk order is not guaranteed. The run is up to date only if all of these hold: resources.apk exists, the stored stamp equals the freshly computed one, and every path in the stored output list still exists. Equality rather than "newer than" catches removed AARs and replacements with older timestamps. The existence check catches deleted outputs.

I considered two alternatives that the code itself suggests. One is to add the target/aar directory to the mtime-compared inputs, since its mtime changes when a file leaves. That covers the removed-AAR case only, and it does nothing about the leftover classes and R.java. The other is to wipe target/classes and target/generated-sources/r wholesale before every run. That would also delete the project's own compiled classes and defeat the incremental compile the early return exists for. A list of exactly what this step wrote lets it delete its own files and nothing else.

For the output list, `unjar` takes a collection and adds every path it writes. The unpacked res directory of each AAR that has resources is recorded as a directory. `libraryRs` records the app's R.java it rewrites and each library R.java it writes. That means `unjar` and `libraryRs` each gain a parameter. Both are package-private static helpers of this tool, and nothing else is known to call them. `write` keeps its signature because it is used for the res files too. When the run is not up to date, every path from the previous list is deleted first. Directories go through `deleteTree`, and files through `Files.deleteIfExists`, so paths that are already gone are fine. Only then does unpacking begin. A file belonging to an AAR that is still present is simply written again.

Ordering of the two records matters for interrupted runs. The output list is written once before aapt runs. If aapt fails and `System.exit(rc)` is called, the next run still knows which classes it unpacked and can remove them. The list is written again after `libraryRs`, so that it includes the R.java files. The stamp is written last of all. An interrupted or failed run therefore never leaves a matching stamp behind, and the stamp from the previous success is deleted as part of the cleanup. A stale stamp can never declare a half-built state up to date.

Two concrete cases show the difference. Suppose target/aar held a.aar and b.aar and now holds only a.aar, with the apk newer than everything. Today the only mtime comparisons are for a.aar, the manifest, the tool, the framework and the src files, all older, so `stale` is false and the step returns. The apk and the R.java for b's package stay as they were. With the new check, the line for b.aar is missing from the new stamp, so the stamps differ. The old output list is replayed as deletions, which removes b's classes, b's res directory and b's R.java. Then aapt links a.aar alone.

In the second case target/classes has been removed but the apk is intact. Today the step returns and the library classes are absent from the compile classpath. With the new check, the first recorded path under target/classes does not exist, so the step reruns and unpacks them again.

Some edges need thought. On the first run after this change there is no stamp, so the step rebuilds once, which is harmless. If an input such as the manifest is missing, the old code threw from `getLastModifiedTime`. The new stamp skips non-regular files, so a missing manifest just leads to a rebuild, and aapt then reports the real problem, as it would have on any fresh build. Paths are recorded as the relative paths the tool already uses, such as target/classes/..., which fits the documented rule that the tool runs from the project root. The fast path still returns before touching any output, so R.java keeps its mtime, as the existing comment promises.

The file's header comment says the step is skipped when resources.apk is newer than all its inputs. That will no longer be true, so it needs rewording to describe the stamp and the cleanup. The two new record files go into target next to resources.apk, so a maven clean removes them together with everything they describe.

A test should pin down several behaviours. A second run with no changes must return without touching R.java. Deleting one AAR from target/aar must remove its unpacked classes and its package's R.java. Deleting a single unpacked class file must trigger a full rerun. Touching a res file to an older mtime while changing its size must also trigger a rerun.

@@ -18,10 +18,15 @@
  *    R.java for the app package, and a tiny R.java for every AAR package (see libraryRs).
  *    Every framework resource that an AAR names must exist in API 29: that is what caps the library versions
  *    (androidx.core 1.7+ declares android:lStar, material 1.6+ uses @android:color/system_*, both API 31).
- * Skipped when target/resources.apk is newer than all its inputs.
+ * Skipped when no input file was added, removed or changed (size, mtime) since the last run recorded in
+ * target/android-res.stamp, and every file that run wrote is still there. Otherwise the files the last run wrote
+ * (target/android-res.outputs: classes unpacked from AARs, their res, R.java) are deleted first, so nothing of an
+ * AAR that is gone or replaced survives.
  */
 public class AndroidRes {
   static final Path T = Paths.get("target");
+  static final Path STAMP = T.resolve("android-res.stamp");
+  static final Path OUTPUTS = T.resolve("android-res.outputs");
 
   public static void main(String[] args) throws Exception {
     Path fw = Paths.get(args.length > 0 ? args[0] : "/usr/share/android-framework-res/framework-res.apk");
@@ -40,19 +45,24 @@
     Collections.sort(aars);
     // up to date: keep R.java untouched so that Maven's compiler skips the compile step too
     Path apk = T.resolve("resources.apk");
-    if (Files.exists(apk)) {
-      List<Path> inputs = new ArrayList<>(aars);
-      inputs.add(Paths.get("src/main/AndroidManifest.xml"));
-      inputs.add(Paths.get("tools/AndroidRes.java"));
-      inputs.add(fw);
-      for (String dir : new String[] {"src/main/res", "src/main/assets"}) {
-        if (Files.isDirectory(Paths.get(dir))) try (var s = Files.walk(Paths.get(dir))) { s.forEach(inputs::add); }
-      }
-      long built = Files.getLastModifiedTime(apk).toMillis();
-      boolean stale = false;
-      for (Path in : inputs) stale |= Files.getLastModifiedTime(in).toMillis() > built;
-      if (!stale) return;
-    }
+    List<Path> inputs = new ArrayList<>(aars);
+    inputs.add(Paths.get("src/main/AndroidManifest.xml"));
+    inputs.add(Paths.get("tools/AndroidRes.java"));
+    inputs.add(fw);
+    for (String dir : new String[] {"src/main/res", "src/main/assets"}) {
+      if (Files.isDirectory(Paths.get(dir))) try (var s = Files.walk(Paths.get(dir))) { s.forEach(inputs::add); }
+    }
+    String stamp = stamp(inputs);
+    List<Path> previous = readList(OUTPUTS);
+    if (Files.exists(apk) && Files.exists(STAMP) && Files.readString(STAMP).equals(stamp)
+        && previous.stream().allMatch(p -> Files.exists(p))) return;
+    // what the previous run wrote: classes of an AAR that is gone or replaced, R.java of a package no AAR declares
+    Files.deleteIfExists(STAMP);
+    for (Path p : previous) {
+      if (Files.isDirectory(p)) deleteTree(p);
+      else Files.deleteIfExists(p);
+    }
+    Set<Path> outputs = new TreeSet<>();
     // aapt2-only <macro> values (material 1.7+): collect them all first, then inline every @macro/ use
     Map<String, String> macros = new HashMap<>();
     Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
@@ -82,7 +92,7 @@
           if (e.isDirectory()) continue;
           byte[] data = z.getInputStream(e).readAllBytes();
           if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) {
-            unjar(data, classes);
+            unjar(data, classes, outputs);
           } else if (n.equals("AndroidManifest.xml")) {
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
             if (m.find()) pkg = m.group(1);
@@ -95,6 +105,7 @@
       }
       if (hasRes) {
         aapt.addAll(List.of("-S", res.toString()));
+        outputs.add(res);
         packages.add(pkg);
       }
     }
@@ -102,9 +113,42 @@
     Path gen = T.resolve("generated-sources/r");
     Files.createDirectories(gen);
     aapt.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
+    // recorded before aapt runs, so that a failed run is still cleaned up by the next one
+    writeList(OUTPUTS, outputs);
     int rc = new ProcessBuilder(aapt).inheritIO().start().waitFor();
     if (rc != 0) System.exit(rc);
-    libraryRs(gen, packages);
+    libraryRs(gen, packages, outputs);
+    writeList(OUTPUTS, outputs);
+    // written last: an interrupted run is never taken for up to date
+    write(STAMP, stamp.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** One line per input file: the next run is skipped only if no file was added, removed, replaced or touched. */
+  static String stamp(List<Path> inputs) throws IOException {
+    List<Path> sorted = new ArrayList<>(inputs);
+    Collections.sort(sorted);
+    StringBuilder sb = new StringBuilder();
+    for (Path p : sorted) {
+      if (!Files.isRegularFile(p)) continue;
+      sb.append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(Files.size(p)).append(' ')
+          .append(p).append('\n');
+    }
+    return sb.toString();
+  }
+
+  static List<Path> readList(Path p) throws IOException {
+    List<Path> list = new ArrayList<>();
+    if (!Files.exists(p)) return list;
+    for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
+      if (!line.isEmpty()) list.add(Paths.get(line));
+    }
+    return list;
+  }
+
+  static void writeList(Path p, Collection<Path> list) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Path x : list) sb.append(x).append('\n');
+    write(p, sb.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   /**
@@ -112,7 +156,7 @@
    * getstatic androidx/.../R$id.x resolves to the app's field. Much less to compile than aapt's
    * --extra-packages, which writes the whole R again for every package.
    */
-  static void libraryRs(Path gen, List<String> packages) throws IOException {
+  static void libraryRs(Path gen, List<String> packages, Set<Path> outputs) throws IOException {
     String manifest = Files.readString(Paths.get("src/main/AndroidManifest.xml"));
     Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
     pm.find();
@@ -120,6 +164,7 @@
     Path appR = gen.resolve(app.replace('.', '/')).resolve("R.java");
     String r = Files.readString(appR).replace("public static final class ", "public static class ");
     Files.writeString(appR, r);
+    outputs.add(appR);
     Matcher nested = Pattern.compile("public static class (\\w+)").matcher(r);
     StringBuilder body = new StringBuilder();
     while (nested.find()) {
@@ -128,8 +173,9 @@
     }
     for (String pkg : new TreeSet<>(packages)) {
       if (pkg.equals(app)) continue;
-      write(gen.resolve(pkg.replace('.', '/')).resolve("R.java"), ("package " + pkg + ";\n\npublic final class R {\n"
-          + body + "}\n").getBytes(StandardCharsets.UTF_8));
+      Path libR = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+      write(libR, ("package " + pkg + ";\n\npublic final class R {\n" + body + "}\n").getBytes(StandardCharsets.UTF_8));
+      outputs.add(libR);
     }
   }
 
@@ -153,10 +199,13 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
-  static void unjar(byte[] jar, Path dir) throws IOException {
+  static void unjar(byte[] jar, Path dir, Collection<Path> written) throws IOException {
     try (ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(jar))) {
       for (ZipEntry e; (e = zi.getNextEntry()) != null; ) {
-        if (!e.isDirectory() && !e.getName().startsWith("META-INF/")) write(dir.resolve(e.getName()), zi.readAllBytes());
+        if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+        Path p = dir.resolve(e.getName());
+        write(p, zi.readAllBytes());
+        written.add(p);
       }
     }
   }
